When a connection succeeds, onConnected accepts a connectionHint bundle, but the remote side always receives null in its place. Whatever the hint held is lost, with no way for the code that owns the proxy to say otherwise. Let that owner choose, per proxy, which hint entries may be sent, by key, and check which keys are currently chosen. Entries that were not chosen must stay on this side, and the caller's bundle must not be altered. A proxy on which nothing was chosen must keep sending null, and the layout of the call must stay as it is.

onConnected takes a Bundle and never uses it. It writes null through ParcelUtils.writeParcelable and transacts under code 1, and the comments say so openly: the receiver sees a null bundle whatever connectionHint was. So the loss is deliberate, yet it is absolute. A receiver that could make use of one small entry in the hint has no means of getting it, and the owner of the proxy has no means of offering it.

The simplest remedy would be to write connectionHint where null is written now. I don't want that as the default. Every receiver gets null today and may rely on it, and a hint can hold anything, including objects of classes that the other process does not have. Withholding it was probably a choice made for such reasons, so the present behaviour has to remain what a proxy does until somebody asks for something else.

A plain on/off switch would keep the default safe, but it answers the wrong question. Whoever turns it on would send every entry, including ones added to the hint later by code that knows nothing of the receiver. What the owner actually knows is which entries the receiver understands, and that is a list of keys. So I let the owner name keys with setForwardedHintKeys, and everything not named stays here. An empty collection means nothing is sent, which covers both the default and switching the option off again.

The setting lives on the proxy and not in the onConnected signature. That method overrides an interface method, and an extra parameter would reach every implementer and caller. A setter replaces the whole selection each time, so an owner who wants to add one key needs to know the current ones; getForwardedHintKeys gives them. The set it returns is unmodifiable, so the selection changes only through the setter, and the setter copies its argument so that later changes to the caller's collection don't leak in.

Callbacks may well arrive on a different thread from the one that configures the proxy. I keep the keys in a volatile field that always points to a finished set which is never changed in place. The filtering reads the field once into a local, so a single hint is judged by one selection from start to finish, even if the owner replaces it midway.

For the filtering I copy the hint and remove what was not named. The opposite direction, starting empty and adding the named entries, would need a put for each value type, since Bundle has no general one. The loop walks the keys of the original hint while removing from the copy, so it never alters the collection it is iterating over, and the bundle the caller handed in keeps all its entries.

Take a hint with "resumed" set to true and "origin" set to "menu". Under the present lines the receiver gets null. With the new lines and no keys named it still gets null. With "resumed" named it gets a bundle holding only "resumed" as true, and "origin" stays behind. With only "volume" named, both entries are removed, the copy ends up empty, and null is written. I prefer null to an empty bundle there, because the receiver already has to cope with null and an empty bundle would be a third case that carries no more information.

A null hint also gives null, whatever keys are named. The check for a null hint or an empty selection comes before anything touches the bundle, and that matters beyond saving work: asking a bundle for its keys can make it unpack its contents, which may fail for a bundle that arrived from another process with unknown classes in it. A proxy that never opted in must not run into that. One that did opt in takes on that possibility, and it also has to choose values the receiver can read, which the comment on the setter states.

The wire format needs no change. There is still exactly one parcelable field under code 1, written by the same helper, and it is null or a bundle. Whether a given receiver does anything with a bundle in that field still has to be checked on its side before an owner names any keys. The two comments in onConnected become false once keys can be named, so they need rewording, and the description at the top should mention that the hint is withheld unless asked for.

A test should pin down the default first: a filled hint on an untouched proxy arrives as null. Then a hint with two entries and one named key should arrive with just that entry, while the original bundle still has both. Further cases worth having are a named key that the hint lacks, a null hint with keys named, and a return to null after an empty collection is set. A last one should change the collection after passing it in and find that getForwardedHintKeys does not follow.

@@ -2,6 +2,9 @@
  * Sends m0 callbacks to a remote binder: each method fills a request parcel with its arguments and
  * transacts it under a fixed code. The receiver must read the fields in the same order and with
  * the same types, since a parcel carries no field names.
+ *
+ * The hint passed to onConnected is withheld unless keys are named with setForwardedHintKeys; then
+ * only the entries under those keys are sent.
  */
 package app.cast;
 
@@ -9,6 +12,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.android.gms.common.ConnectionResult;
 import app.cast.media.AppMetadata;
 import app.cache.BinderProxy;
@@ -16,6 +23,11 @@
 import app.strings.StringDecoder;
 
 public final class n0 extends BinderProxy implements m0 {
+    // Hint keys that onConnected may send. Empty, the default, means that no bundle is sent.
+    // The set is replaced as a whole and never changed in place, so a callback on another thread
+    // sees either the old keys or the new ones.
+    private volatile Set<String> forwardedHintKeys = Collections.emptySet();
+
     static {
         n0.checkPkg();
     }
@@ -31,6 +43,19 @@
         } catch (Exception e) {
             System.exit(0);
         }
+    }
+
+    // Names the hint entries that onConnected may send, in place of any named before. Keys that a
+    // hint lacks are skipped, and an empty collection withholds the whole hint again.
+    // Name only entries whose values the receiver can read, since it has to unpack them.
+    public final void setForwardedHintKeys(Collection<String> keys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.forwardedHintKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
+
+    // The keys named last, as an unmodifiable set; empty when the hint is withheld.
+    public final Set<String> getForwardedHintKeys() {
+        return this.forwardedHintKeys;
     }
 
     @Override
@@ -59,9 +84,9 @@
     @Override
     public final void onConnected(Bundle connectionHint) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
-        // The bundle is not sent; null is written instead.
-        ParcelUtils.writeParcelable(parcel, null);
-        // Code 1, so the receiver sees a null bundle whatever connectionHint was.
+        // Only entries under the named keys are sent; null is written when there are none.
+        ParcelUtils.writeParcelable(parcel, this.selectHint(connectionHint));
+        // Code 1. With no keys named, the receiver sees a null bundle whatever connectionHint was.
         this.transactAndCheck(1, parcel);
     }
 
@@ -88,4 +113,22 @@
         // Code 5 carries only the status code int.
         this.transactAndCheck(5, parcel);
     }
+
+    // Returns a new bundle with the entries of hint whose keys are named, or null when there is
+    // nothing to send. The given bundle keeps all its entries.
+    private Bundle selectHint(Bundle hint) {
+        // Read once, so one hint is filtered by the same keys throughout.
+        Set<String> keys = this.forwardedHintKeys;
+        if (hint == null || keys.isEmpty()) {
+            return null;
+        }
+        Bundle selected = new Bundle(hint);
+        // Walks the keys of hint, not of selected, because entries are removed from selected.
+        for (String key : hint.keySet()) {
+            if (!keys.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
 }
